Saving a large Clob or Blob to a file can take minutes, but the progress dialog only says how much has been written and what percentage that is. The user cannot tell whether to wait or cancel. When the size of the value is known, the progress text should also end with a rough estimate of the remaining time, in seconds, minutes or hours. Leave it out during the first three seconds, when nothing has been written yet, and once everything is written. Otherwise the present wording and percentage stay the same, including for values of unknown length.

The Clob and Blob copies each run a loop that checks for cancellation, updates the indicator and then moves on to the next chunk. When the reported length is positive, the update sets a fraction and a second line of text of the form "X of Y chars (N%) written", or the same with "bytes". Otherwise the text is only the amount so far. Neither loop takes any notice of the clock.

That leaves a gap for the values this action exists to save. The chunks are at most 20480 units long, so a big value takes a great many round trips, and over a slow connection the percentage creeps. A user who sees 20% has to remember when the copy began and do the arithmetic before deciding whether to cancel. The code already has two of the three numbers needed for that sum, the total and the length, and only the elapsed time is missing.

I take the plain average since the copy began: elapsed time multiplied by what remains and divided by what is done. A sliding window over the last few chunks would follow changes in speed more quickly, but it would also make the text jump about, because the indicator is refreshed on every pass. It would need a buffer of samples as well, which is a lot of machinery for a figure introduced with the word "about".

The two blocks that build the text are the same apart from the unit word. Adding the estimate to each would mean two start times and two copies of a longer expression that have to stay in step. I therefore move the display into one small nested class, CopyProgress, which holds the indicator, the unit word, the length and the start time, and give it a single update method that takes the total. Each loop creates one before it starts and calls it once per pass.

I stop short of merging the loops themselves. One reads strings and the other reads byte arrays, and the Blob side has its own handling of the next chunk length. A common copy routine would need callbacks for reading and writing and would touch code that has nothing to do with the estimate. Sharing the display alone is enough.

The start time is taken when CopyProgress is constructed, which happens after lob.length() has returned. If the driver needs a while to work out the length, that delay is not part of the transfer rate and should not inflate the estimate. The first read does count, since it happens after construction. I use System.nanoTime rather than the wall clock, so a clock adjustment in the middle of a save cannot produce a nonsensical or negative elapsed time.

There are three moments when no estimate should appear. Before anything is written the total is 0, and the formula would divide by it. In the first three seconds the average rests on a few chunks and is mostly noise, and a save that finishes that quickly does not need a forecast. Once the total equals the length nothing is left, and the last pass, which shows 100%, would otherwise offer a meaningless figure. In all three cases the helper returns an empty string, so the text reads just as it does today.

The unknown length needs care too. The present condition is length > 0, so both a zero and a negative length fall through to the short text with no fraction. I keep that test in its inverted form, length <= 0, and return early after setting the same words. Without a length there is nothing to measure the remainder against, so no estimate is possible there, and the user sees what is shown now.

For the wording I round up at each step, since a save that ends a little early annoys nobody while one that overruns its promise does. Seconds come from Math.ceil on a positive value, so the smallest figure is 1 and never 0. Below 60 the text is in seconds, then in whole minutes, and from 60 minutes on in hours and minutes. The cost is a visible step: 60 seconds reads as 1 min and 61 seconds as 2 min. That is acceptable for something marked as approximate.

Take a Clob of 50000000 chars with 10000000 written after 30 seconds. The present lines compute a fraction of 0.2 and finish the text with "(20%) written". The new lines compute the same fraction and percentage, then 30 seconds times 40000000 over 10000000, which is 120 seconds. That rounds to two minutes, so the text ends with "(20%) written, about 2 min left".

Now take a small value, length 50000 with 20480 written after half a second. Today the fraction is 0.4096 and the text shows 40%. With the new lines the fraction and the percentage are identical, and because 500 milliseconds is under the three-second limit nothing is appended. Short saves therefore look just as they did, which is what I want, as the dialog would otherwise flash a forecast that is gone before it can be read.

The calculation is done in double arithmetic. Elapsed milliseconds multiplied by a remaining length could in principle become very large as a long, and a double avoids having to think about it. The precision lost is far below the rounding to whole seconds. The total stays an int in both loops and simply widens when it is passed to the helper, so the reading and counting code needs no change.

Tests should aim at getTimeLeftText, which takes the elapsed time as an argument and so depends on no clock. I make it package-private for that reason. The cases worth pinning are an empty result for a total of 0, for 2999 milliseconds and for a total equal to the length, and a real estimate at exactly 3000. Then come the unit boundaries: 59 seconds stays in seconds, 60 becomes 1 min, 3540 seconds is 59 min and 3541 turns into "1 h 0 min".

Two things around the display must not move. The cancellation check stays as the first statement of each pass, ahead of the update, so cancelling is as responsive as it is now. The calls that make the bar determinate also stay in the loops' own setup, along with the Blob branch's "Saving" text, because they run once and not per chunk. The overview comment at the top of the file gains a sentence on the estimate, since it describes how the value is written and reported.

@@ -6,7 +6,8 @@
  * the grid has one row, it re-runs the query for that row. Otherwise a two-row probe request
  * checks that the identifying values match exactly one row, and only then a one-row request
  * fetches it. saveObject then writes the value in a progress task and waits for it before
- * reporting the result.
+ * reporting the result. While a Clob or Blob of known length is copied, the progress text also
+ * estimates the time left.
  */
 package com.intellij.database.run.actions;
 
@@ -76,6 +77,11 @@
    */
   private static final String ERROR_MASK = "Cannot save LOB data: %s";
 
+  /**
+   * How long a copy must have run before its average speed is used to estimate the time left.
+   */
+  private static final long MIN_ESTIMATE_MILLIS = 3000;
+
   public SaveLobAsAction() {
     super(null, null, null);
   }
@@ -332,21 +338,11 @@
           long length = lob.length();
           // The progress bar becomes determinate only when the Clob reports a positive length.
           if (length > 0) indicator.setIndeterminate(false);
+          CopyProgress progress = new CopyProgress(indicator, "chars", length);
           int total = 0;
           for (;;) {
             indicator.checkCanceled();
-            if (length > 0) {
-              // With total 20480 and length 50000 the fraction is 0.4096, shown as "40%".
-              double fraction = (double)total / length;
-              indicator.setFraction(fraction);
-              indicator.setText2(ExtractorsUtil.getPresentableSize(total) +
-                                 " of " +
-                                 ExtractorsUtil.getPresentableSize(length) +
-                                 " chars (" + (int)(100 * fraction) + "%) written");
-            }
-            else {
-              indicator.setText2(ExtractorsUtil.getPresentableSize(total) + " chars written");
-            }
+            progress.update(total);
             // JDBC substring positions are 1-based, hence total + 1. Chunks are at most 20480
             // chars. For length 50000 the reads are 20480, 20480 and 9040 chars, then a
             // zero-length request ends the loop.
@@ -372,20 +368,11 @@
             indicator.setIndeterminate(false);
             indicator.setText("Saving " + file.getPath() + "...");
           }
+          CopyProgress progress = new CopyProgress(indicator, "bytes", length);
           int total = 0;
           for (;;) {
             indicator.checkCanceled();
-            if (length > 0) {
-              double fraction = (double)total / length;
-              indicator.setFraction(fraction);
-              indicator.setText2(ExtractorsUtil.getPresentableSize(total) +
-                                 " of " +
-                                 ExtractorsUtil.getPresentableSize(length) +
-                                 " bytes (" + (int)(100 * fraction) + "%) written");
-            }
-            else {
-              indicator.setText2(ExtractorsUtil.getPresentableSize(total) + " bytes written");
-            }
+            progress.update(total);
             // The Blob is read in chunks of up to 20480 bytes, or exactly the remaining bytes when
             // the length is known. A negative length means unknown, so full chunks are requested
             // until an empty one returns.
@@ -429,6 +416,22 @@
   }
 
   /**
+   * Estimates the time left from the average speed so far, as a suffix for the progress text. The
+   * result is empty while there is too little to go by and once everything has been written. With
+   * 10 of 50 units written in 30 seconds it is ", about 2 min left".
+   */
+  @NotNull
+  static String getTimeLeftText(long elapsedMillis, long total, long length) {
+    if (total <= 0 || total >= length || elapsedMillis < MIN_ESTIMATE_MILLIS) return "";
+    // Every step rounds up, so the estimate is never zero and errs on the long side.
+    long seconds = (long)Math.ceil(elapsedMillis / 1000.0 * (length - total) / total);
+    if (seconds < 60) return ", about " + seconds + " sec left";
+    long minutes = (seconds + 59) / 60;
+    if (minutes < 60) return ", about " + minutes + " min left";
+    return ", about " + minutes / 60 + " h " + minutes % 60 + " min left";
+  }
+
+  /**
    * Reports that the row could not be fetched again uniquely; the row count picks the reason.
    */
   private static void errorNotification(@NotNull DatabaseSystem system, @NotNull Project project, int size) {
@@ -465,6 +468,40 @@
     @NotNull
     static Units chars(int count) {
       return new Units("char", count);
+    }
+  }
+
+  /**
+   * Shows how much of a Clob or Blob has been written. The clock for the time estimate starts when
+   * the object is created, so it is created right before the copy loop.
+   */
+  private static class CopyProgress {
+    private final ProgressIndicator indicator;
+    private final String unitsName;
+    private final long length;
+    private final long startNanos = System.nanoTime();
+
+    private CopyProgress(@NotNull ProgressIndicator indicator, @NotNull String unitsName, long length) {
+      this.indicator = indicator;
+      this.unitsName = unitsName;
+      this.length = length;
+    }
+
+    void update(int total) {
+      // Without a positive length there is neither a percentage nor a time estimate to show.
+      if (length <= 0) {
+        indicator.setText2(ExtractorsUtil.getPresentableSize(total) + " " + unitsName + " written");
+        return;
+      }
+      // With total 20480 and length 50000 the fraction is 0.4096, shown as "40%".
+      double fraction = (double)total / length;
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+      indicator.setFraction(fraction);
+      indicator.setText2(ExtractorsUtil.getPresentableSize(total) +
+                         " of " +
+                         ExtractorsUtil.getPresentableSize(length) +
+                         " " + unitsName + " (" + (int)(100 * fraction) + "%) written" +
+                         getTimeLeftText(elapsedMillis, total, length));
     }
   }
 
